Every fit calculation on Size hands back a newly created rectangle, even when the size or target is empty and the answer is all zeros. Code that refits on each layout or draw pass therefore produces garbage every time, which invites collector pauses just when the screen should move smoothly. A caller that refits repeatedly should be able to keep one rectangle and have it refilled, with no allocation inside the calculation, for both the default cropping fit and the explicit crop-or-fit choice. Existing calls must keep compiling and must get the same rectangles as today.

The fitting arithmetic here is a handful of double operations, so the arithmetic is not what costs. What costs is the result object. fitRectMode creates a RectF on its way out, and the early exit for an empty size or a non-positive target creates one as well, only to hold four zeros. fitRect forwards to fitRectMode with crop set to true, so it inherits the same allocation. There is no way to ask for the calculation without also asking for an object.

That matters because of where fitting tends to happen. MovieController calls containerSize.fitRect(width, height) and reads the result into a local RectF, and it also compares old and new sizes after layout changes. A fit that follows a container through a resize or an animation probably runs many times in quick succession, and each rectangle is dead almost as soon as its bounds are read. One such object is trivial; a steady stream of them on the UI thread is what the platform's own guidance warns against in layout and draw code.

The natural remedy is to let the caller own the rectangle. I give both fitRect and fitRectMode a form that takes a RectF as its last argument and fills it. The existing forms stay with their signatures and return types, and fitRectMode in its three-argument form becomes a thin wrapper: create a RectF, have it filled, return it. There is then one calculation, not two that could drift apart.

I consider keeping a scratch RectF inside Size and returning that, which would help existing callers without their doing anything. It is the wrong trade. Size is an immutable value with a shared ZERO constant, and RectF is mutable, so two callers holding the result of two fits on the same instance would overwrite each other's bounds. Anyone who stores a returned rectangle today would silently see it change. Ownership has to sit with the caller, who alone knows how long the rectangle must live.

The consequence is that existing call sites do not get faster by themselves: they still receive one fresh RectF per call. The gain arrives when a repeated caller keeps a rectangle in a field and passes it in. I would rather say that plainly than suggest a saving that needs no adoption. What this class can do is remove the obstacle, and it does so completely, since the filling form contains no object creation on any path.

With the result written straight into the target, the working variables deserve a second look. Today oriWidth and oriHeight start as the source dimensions and are then overwritten with the fitted ones, which is why the branches call getWidth() and getHeight() again to compute the centring offset. If oriWidth and oriHeight simply keep the source dimensions, those repeated calls go away, and so do the leftBound and topBound variables that are initialised to zero and often left that way. This is a small saving beside the allocation, but it falls out of the same restructuring.

The four nested branches also hold only two distinct calculations. Cropping a source that is wider than the target, and fitting around a source that is narrower, both keep the height and derive the width as height times targetRatio. The other two combinations keep the width and derive the height as width divided by targetRatio. Comparing a boolean wider with crop selects between them: when they are equal the height stays, otherwise the width stays. Each of the two arms can then set the rectangle once.

Take a source of 200 by 100 and a target of 100 by 100. Cropping today enters the oriRatio > targetRatio branch, sets oriWidth to 100 and leftBound to 50, and returns (50, 0, 150, 100). Under the new lines wider is true and equals crop, fitWidth is 100, left is 50, and the same four values are written. With crop false, today's code reaches oriHeight 200 and topBound -50, giving (0, -50, 200, 150); the new code sees wider differ from crop, computes fitHeight 200 and top -50, and writes the same bounds.

The less obvious case is a narrower source that is not cropped. For 100 by 200 against a square target, the present code goes through the oriRatio < targetRatio branch, makes oriWidth 200 and leftBound -50, and returns (-50, 0, 150, 200). In the new form wider is false and crop is false, so they are equal, the height stays at 200, fitWidth is 200 and left is -50. This is the combination where a careless merge of the branches would go wrong, so it deserves its own check.

Equal ratios need care. Today both comparisons fail and the full size comes back. A plain equality test would seem tidy, but it would treat a ratio that is not a number differently: at present such a value also fails both comparisons and yields the full size. So I test that neither strict comparison holds, which keeps both situations on the same exit. I also keep the comparison of the two quotients instead of switching to cross multiplication, because rounding could then flip a borderline case for a saving nobody would notice.

A reused rectangle brings one hazard that a fresh one never had: stale contents. Every exit must write all four sides, including the early one, which therefore sets zeros before returning and does not merely return. Passing the dimensions of the same rectangle as the target is harmless, because width and height arrive as plain doubles before anything is written. A null rectangle fails with the usual NullPointerException at the first write, which is reasonable for an argument the caller must supply.

Tests should run each combination of wider, narrower and equal source with crop on and off, and compare the returned rectangle with one that was filled with junk values beforehand. The empty size and the zero or negative target belong in the same set, since that is where leftovers would show. A last check should confirm that two calls to the returning form still give two separate objects. The comments on isEmpty and at the head of the class also need to speak of both forms, so that a reader looking for the cheaper one finds it.

@@ -1,6 +1,8 @@
 /*
  * Immutable integer width and height with value equality, plus fitRectMode, which centres a
  * rectangle of a target aspect ratio on this size, either cropping it or fitting around it.
+ * Each fitting method has a form that returns a new RectF and one that fills the caller's, which
+ * allocates nothing and suits layout and draw passes.
  */
 package app.image;
 
@@ -30,7 +32,8 @@
 
     public boolean isEmpty()
     {
-        // A zero or negative side counts as empty, and fitRectMode then returns a zero rectangle.
+        // A zero or negative side counts as empty, and fitRectMode then gives a zero rectangle,
+        // whether it returns a new one or fills the caller's.
         return (getWidth() <= 0 || getHeight() <= 0);
     }
 
@@ -39,16 +42,35 @@
         return fitRectMode(width, height, true);
     }
 
+    /**
+     * Same rectangle as {@link #fitRect(double, double)}, written into out.
+     */
+    public void fitRect(double width, double height, RectF out)
+    {
+        fitRectMode(width, height, true, out);
+    }
+
     public final RectF fitRectMode(double width, double height,
                               boolean crop)
     {
+        RectF out = new RectF();
+        fitRectMode(width, height, crop, out);
+        return out;
+    }
+
+    /**
+     * Same rectangle as {@link #fitRectMode(double, double, boolean)}, written into out. All four
+     * sides are set in every case, so out can be reused without clearing it.
+     */
+    public final void fitRectMode(double width, double height,
+                              boolean crop, RectF out)
+    {
         double oriWidth = getWidth();
         double oriHeight = getHeight();
-        double leftBound = 0;
-        double topBound = 0;
         if (width <= 0 || height <= 0 || isEmpty())
         {
-            return new RectF(0, 0, 0, 0);
+            out.set(0, 0, 0, 0);
+            return;
         }
         // Only the target's ratio matters, not its absolute size; the result is in this size's own
         // coordinates.
@@ -56,36 +78,28 @@
         double targetRatio = width * 1.0 / height;
         // Example: Size(200,100) with a 100x100 target. Crop gives width 100 and left 50, so
         // RectF(50,0,150,100) lies inside the source. Fit gives height 200 and top -50, so
-        // RectF(0,-50,200,150) extends past the source. Equal ratios skip both branches and return
-        // the full size.
-        if (oriRatio > targetRatio)
+        // RectF(0,-50,200,150) extends past the source.
+        boolean wider = oriRatio > targetRatio;
+        if (!wider && !(oriRatio < targetRatio))
         {
-            if (crop)
-            {
-                oriWidth = oriHeight * targetRatio;
-                leftBound = (getWidth() - oriWidth) / 2;
-            }
-            else
-            {
-                oriHeight = oriWidth / targetRatio;
-                topBound = (getHeight() - oriHeight) / 2;
-            }
+            // Equal ratios give the full size, and so does a ratio that is not a number.
+            out.set(0, 0, (float) oriWidth, (float) oriHeight);
+            return;
         }
-        else if (oriRatio < targetRatio)
+        if (wider == crop)
         {
-            if (crop)
-            {
-                oriHeight = oriWidth / targetRatio;
-                topBound = (getHeight() - oriHeight) / 2;
-            }
-            else
-            {
-                oriWidth = oriHeight * targetRatio;
-                leftBound = (getWidth() - oriWidth) / 2;
-            }
+            // Cropping a wider source or fitting around a narrower one keeps the height.
+            double fitWidth = oriHeight * targetRatio;
+            double left = (oriWidth - fitWidth) / 2;
+            out.set((float) left, 0, (float) (left + fitWidth), (float) oriHeight);
         }
-        return new RectF((float) leftBound, (float) topBound, (float) (leftBound + oriWidth),
-                (float) (topBound + oriHeight));
+        else
+        {
+            // The other two combinations keep the width.
+            double fitHeight = oriWidth / targetRatio;
+            double top = (oriHeight - fitHeight) / 2;
+            out.set(0, (float) top, (float) oriWidth, (float) (top + fitHeight));
+        }
     }
 
     @Override
